When the icon pages are rebuilt on returning to the icon screen, the user is always sent back to the first tab, whatever tab they were on before. The screen should stay on the same tab after a rebuild. If the rebuilt set has fewer pages than before, it should move to the last page instead.

In onResume, when IconBoolean is set, the fragment hands a brand new IconsFragmentAdapter to mViewPager and links mTabLayout to the pager again. ViewPager resets its current item when it gets a new adapter, so the pager jumps to position 0. The tabs follow it. The flag is probably set somewhere else in the app while the user is away, for example after changing icon settings. The user then comes back to a screen that has quietly moved to the first tab. Their place is lost even though nothing about the tabs they were browsing may have changed.

The fix is to read mViewPager.getCurrentItem() before swapping the adapter and restore it afterwards. I restore it after setupWithViewPager rather than before. The tab bar listens to page changes once it is linked, so setting the item at that point also selects the matching tab. I use setCurrentItem with smooth scrolling off. With it on, the pager would slide visibly across every page from the first one. I considered keeping the position in a field saved in onPause. Reading it straight from the pager is simpler, because the pager still holds the old position at the moment of the rebuild.

The rebuilt adapter may not have the same number of pages as the old one. I clamp the saved position to the new adapter's getCount() minus one, so the pager never gets an index past its end. If the new adapter has no pages at all, I skip restoring entirely. A test should pin three cases: on page 3 of 5, rebuilding to 5 pages stays on page 3; rebuilding to 2 pages lands on page 1; and the flag ends up false afterwards as before. The opening comment of the class describes onResume, so it needs to mention that the tab is kept.

Concretely, take a user on position 3 with a five-page adapter and the flag set. Today onResume leaves them on position 0. With the change they stay on position 3. If the new adapter has only two pages, today they land on 0 and with the change on 1, the closest remaining page. When the flag is false, nothing in onResume runs, exactly as now.

@@ -2,7 +2,8 @@
  * Shows the icon screen: a ViewPager of icon pages tied to the activity's shared tab bar, plus a
  * search action in the options menu. onViewCreated sets the adapter, shows and links the tabs and
  * hides the activity's progress spinner. onResume rebuilds the adapter when the IconBoolean flag
- * is set and then clears it. onPause and onDestroyView undo this screen's changes to the activity
+ * is set, keeping the selected tab where possible, and then clears it. onPause and onDestroyView
+ * undo this screen's changes to the activity
  * by refreshing the menu, hiding the keyboard and hiding the tab bar.
  */
 package com.aldatro.asel_b.fragment;
@@ -97,8 +98,16 @@
         // When the flag is set, a fresh adapter replaces the current pages and the tabs are linked
         // again; clearing the flag afterwards limits this to one rebuild per set.
         if (IconBoolean.getValue()) {
-            mViewPager.setAdapter(new IconsFragmentAdapter(getChildFragmentManager(), getActivity()));
+            // A new adapter sends the pager back to the first page, so remember where the user was.
+            int currentPage = mViewPager.getCurrentItem();
+            IconsFragmentAdapter adapter = new IconsFragmentAdapter(getChildFragmentManager(), getActivity());
+            mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            // Restore after linking the tabs so the selected tab follows; the rebuilt pages may be
+            // fewer than before, so stay within the last one.
+            int pageCount = adapter.getCount();
+            if (pageCount > 0)
+                mViewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
             IconBoolean.setValue(false);
         }
     }
